Several screen-refresh requests in the answer-game presenter can overlap. The fragment may call them again before an earlier call has replied, and today every reply reaches the view in whatever order it arrives. A late reply to an older call can therefore overwrite newer data. The worst case is getQuestion, where an older question could replace the one just requested. When calls to the same refresh query overlap, only the most recent call's reply should reach the view, and superseded replies should be dropped quietly. Reward claims and all other requests must keep reporting every reply as they do now.

Every public method of the presenter works the same way. It builds a fresh SubscriberOnNextListener, wraps it in a ProgressSubscriber and hands it to addIoSubscription. The class comment says plainly that nothing stops a second call while the first is pending, and that no earlier call is cancelled or reused. Apart from updateApp's 5020400 branch, each listener calls the view unconditionally from onNext and onError, so two overlapping calls to the same method produce two callbacks. Their order is the order the replies arrive, not the order the calls were made.

For most methods that is harmless. For the queries whose result replaces what the screen shows, it is a real defect. Those are getUserAssets, getQuestion, getCurrentAnswer, getSignInData, findYuanBao and findJuBaoPeng. Network replies are not ordered, so an older reply can land after a newer one and overwrite it. getQuestion is the sharpest case. answerQuestion takes a questionId, which the fragment probably reads from the last QuestionEntity it was given. A stale question on screen can then lead to an answer against the wrong question.

Consider getQuestion("A") followed by getQuestion("B") before A has replied. Suppose B's reply comes back first with code 0 and A's second. Today the view gets getQuestionSuccess with B's entity and then getQuestionSuccess with A's entity, so the screen ends on A although B was the last request. Under the new lines the first call takes request 1 and the second takes request 2, leaving questionRequest at 2. B's listener holds 2 and passes. A's listener holds 1, sees 1 != 2 and returns before touching mvpView. If A happens to arrive first it is dropped the same way, because the counter is already 2 by then. In both orders the view sees B only.

The approach is "latest call wins", done with one int counter per affected query. Each call does final int request = ++counter, and the anonymous listener captures that value. Both onNext and onError begin by comparing it with the counter's current value and return early if they differ. No state has to be reset when a reply arrives, because the comparison alone decides.

The class suggests two other fixes, and I reject both. The first is to cancel the earlier subscription. The presenter keeps no handle to what addIoSubscription registers, and cancelling would also interrupt whatever ProgressSubscriber does when a request finishes. That behaviour is defined in ProgressSubscriber and should stay untouched. The second is to refuse a call while one is pending, using a busy flag. That keeps the older result and throws away the newer intent, which is the wrong way round. For example, getUserAssets is probably called again after a reward changes the balance, so the later reply is the one worth keeping. A busy flag also has to be cleared in both callbacks. If a subscription ends without calling either one, the flag stays set and the query never works again. A counter has no such failure mode.

I guard onError as well as onNext. If an older call fails while a newer one is still pending or has already succeeded, showing its failure message would be as misleading as showing its stale data. The newer call still delivers its own callback, so the view keeps getting exactly one outcome for the latest call of each query.

The six queries are the ones whose replies overwrite displayed state and which the game probably refreshes as it goes. That means assets, the current question, the cue card for a stage, sign-in data, the yuan bao balance and the jubaopeng status. I deliberately leave out every claim or action. That covers answerQuestion, reciveAnswerPacket, answerFailReceiveReward, signInVideoReward, reciveVideoReward, luckDrawal, reciveJuBaoPeng, signIn, addYuanBao and reciveNewPacket. Each of those calls has its own outcome the user cares about, and dropping one would hide a real result. updateApp keeps its special handling of 5020400 untouched. The config lookups, getChallengeConfig and getLuckDrawalConfig, and the record and withdrawal lookups are probably loaded once per screen, so I leave them alone rather than widen the change.

Calls that do not overlap are unaffected. If the reply to call n arrives before call n+1 is made, the counter still equals n and the reply passes as before. The first call of a query takes 1 because the fields start at 0. Overflow after Integer.MAX_VALUE calls wraps to negative values, and the comparison remains correct unless about four billion calls are pending at once. The counters are plain ints, not volatile. That is fine if the fragment calls the presenter and the replies are delivered on the same thread. addIoSubscription probably observes on the main thread, but that still has to be checked. I note the assumption in the field comment.

The ProgressSubscriber for a stale call is still created with the same third argument as before, and it runs its course. Only the two view callbacks are skipped. The flags stay exactly as they are: false for getUserAssets, getCurrentAnswer, getSignInData and findJuBaoPeng, true for getQuestion and findYuanBao. The existing comment asks that each method keep its flag, and this change honours that.

Several comments become false and must be mended. The header comment says that in every listener a code of 0 passes the entity to the Success callback. It also says that the only state is the model and the view. Both need rewording to mention that stale replies are dropped and that one counter per refresh query is kept. The class comment keeps its sentence about no cancellation, since that is still true. It gains the list of methods where a later call makes earlier replies stale, and a note that every other method still reports each reply. The getUserAssets comment calls that method the pattern for the rest, so I add a short explanation of the request number there. The other five methods get the same lines without repeating the explanation.

Callers need nothing. FreeAnswerModule still constructs the presenter with the model and the view. FreeAnswerFragment still implements FreeAnswerContract.View and calls the same methods with the same arguments. No public signature or view callback changes, and nothing sent to the model changes. The only difference callers notice is that superseded replies of the six queries no longer reach the view.

A test should pin several cases with a fake model returning controllable observables and a mock view. Two overlapping getQuestion calls completed in reverse order must deliver only the second entity. Two overlapping calls completed in order must also deliver only the second, since the first reply arrives after the second call was made. A single call must still deliver success or failure exactly as today. A stale onError must not reach getQuestionFail. Two overlapping calls to a claim method such as reciveAnswerPacket must still produce two callbacks.

One more example covers the error path. Call getUserAssets twice, making the counter 2. Then the first reply arrives as onError(-1, "timeout") and the second as onNext with code 0. Today the view first shows getUserAssetsFail("timeout") and then getUserAssetsSuccess. With the new lines the error carries request 1 and is dropped, so the view goes straight to getUserAssetsSuccess and never flashes a failure for a call that no longer matters.

@@ -1,12 +1,13 @@
 /*
  * Connects the answer-game view to FreeAnswerModel: each public method gets a request observable
  * from the model, registers it through addIoSubscription with a ProgressSubscriber, and sends the
- * parsed response entity back to a matching pair of view callbacks. In every listener a response
- * code of 0 passes the whole entity to the Success callback. In most methods any other code, or a
- * failure reported through onError, passes only a message string to the Fail callback. The only
- * state is the model given to the constructor and the view attached there, which every method
- * reads when it builds its subscriber. answerQuestion also forwards the numeric code, and
- * updateApp drops one code without calling the view.
+ * parsed response entity back to a matching pair of view callbacks. In every listener that is
+ * still current a response code of 0 passes the whole entity to the Success callback. In most
+ * methods any other code, or a failure reported through onError, passes only a message string to
+ * the Fail callback. Besides the model given to the constructor and the view attached there, which
+ * every method reads when it builds its subscriber, the presenter keeps one request counter per
+ * refresh query so that a reply to a superseded call of the same query is dropped. answerQuestion
+ * also forwards the numeric code, and updateApp drops one code without calling the view.
  */
 package com.dalvevio.aligames.app.happyanswer.presenter;
 
@@ -40,7 +41,9 @@
 /**
  * Nothing in this class stops a method from being called again while an earlier call is pending:
  * each call builds and registers its own listener and subscriber, and no earlier one is cancelled
- * or reused here.
+ * or reused here. For getUserAssets, getQuestion, getCurrentAnswer, getSignInData, findYuanBao and
+ * findJuBaoPeng a later call makes every earlier pending reply of the same method stale, and a
+ * stale reply is dropped without calling the view. Every other method still reports each reply.
  */
 public class FreeAnswerPresenter extends RxPresenter<FreeAnswerContract.View> implements FreeAnswerContract.Presenter {
 
@@ -49,6 +52,19 @@
      * directly, so a null model fails on the first request.
      */
     private FreeAnswerModel freeAnswerModel;
+
+    /**
+     * One counter per refresh query. Each call of the query takes the next value and its listener
+     * keeps it; a reply reaches the view only while its value is still the counter's current one,
+     * so when calls overlap only the last call's reply is shown. Calls that do not overlap are
+     * unaffected. The counters assume that calls and replies happen on the same thread.
+     */
+    private int userAssetsRequest;
+    private int questionRequest;
+    private int currentAnswerRequest;
+    private int signInDataRequest;
+    private int yuanBaoRequest;
+    private int juBaoPengRequest;
 
     /**
      * attachView is the only place the view reaches the base class here. mvpView, inherited from
@@ -66,9 +82,15 @@
         // and branches on getCode(); onError covers failures that produced no entity. Both failure
         // paths end in getUserAssetsFail(String), so the view cannot tell a rejected request from
         // a failed one by this callback alone.
+        // Each call takes the next userAssetsRequest number; a reply whose number is no longer the
+        // latest belongs to a superseded call and reaches neither callback.
+        final int request = ++userAssetsRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<UserAssetsEntity>() {
             @Override
             public void onNext(UserAssetsEntity entity) {
+                if (request != userAssetsRequest) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     mvpView.getUserAssetsSuccess(entity);
                 } else {
@@ -78,6 +100,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != userAssetsRequest) {
+                    return;
+                }
                 mvpView.getUserAssetsFail(msg);
             }
         };
@@ -90,9 +115,14 @@
 
     @Override
     public void getQuestion(String gameConfigId) {
+        final int request = ++questionRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<QuestionEntity>() {
             @Override
             public void onNext(QuestionEntity entity) {
+                // A question from a superseded call must not replace the one asked for last.
+                if (request != questionRequest) {
+                    return;
+                }
                 // The entity goes to the view whole; no field of the question is read or changed
                 // in this presenter.
                 if (entity.getCode() == 0) {
@@ -104,6 +134,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != questionRequest) {
+                    return;
+                }
                 mvpView.getQuestionFail(msg);
             }
         };
@@ -140,10 +173,14 @@
     public void getCurrentAnswer(String lastStage) {
         // lastStage is passed unchanged, and the response is parsed as CueCardEntity. Only a code
         // of 0 reaches getCurrentAnswerSuccess; everything else reaches getCurrentAnswerFail as a
-        // string.
+        // string, and only for the latest call.
+        final int request = ++currentAnswerRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<CueCardEntity>() {
             @Override
             public void onNext(CueCardEntity entity) {
+                if (request != currentAnswerRequest) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     mvpView.getCurrentAnswerSuccess(entity);
                 } else {
@@ -153,6 +190,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != currentAnswerRequest) {
+                    return;
+                }
                 mvpView.getCurrentAnswerFail(msg);
             }
         };
@@ -503,9 +543,14 @@
     public void findJuBaoPeng() {
         // findJuBaoPeng parses JuBaoPengEntity and passes false. reciveJuBaoPeng parses a separate
         // JuBaoPengReciveEntity and passes true, so the two responses are not interchangeable.
+        // Only findJuBaoPeng drops replies of superseded calls.
+        final int request = ++juBaoPengRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<JuBaoPengEntity>() {
             @Override
             public void onNext(JuBaoPengEntity entity) {
+                if (request != juBaoPengRequest) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     mvpView.findJuBaoPengSuccess(entity);
                 } else {
@@ -515,6 +560,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != juBaoPengRequest) {
+                    return;
+                }
                 mvpView.findJuBaoPengFail(msg);
             }
         };
@@ -551,10 +599,15 @@
     @Override
     public void getSignInData() {
         // getSignInData and signIn both parse SignInEntity. They report to separate callback
-        // pairs, and only signIn passes true to its subscriber.
+        // pairs, and only signIn passes true to its subscriber. Only getSignInData drops replies
+        // of superseded calls; every signIn reply is reported.
+        final int request = ++signInDataRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<SignInEntity>() {
             @Override
             public void onNext(SignInEntity entity) {
+                if (request != signInDataRequest) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     mvpView.getSignInDataSuccess(entity);
                 } else {
@@ -564,6 +617,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != signInDataRequest) {
+                    return;
+                }
                 mvpView.getSignInDataFail(msg);
             }
         };
@@ -625,10 +681,14 @@
     @Override
     public void findYuanBao(String scoreType, String suuid) {
         // Results are parsed as YuanBaoEntity. addYuanBao uses the separate AddYuanBaoEntity type,
-        // and both methods pass true.
+        // and both methods pass true. Only findYuanBao drops replies of superseded calls.
+        final int request = ++yuanBaoRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<YuanBaoEntity>() {
             @Override
             public void onNext(YuanBaoEntity entity) {
+                if (request != yuanBaoRequest) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     mvpView.findYuanBaoSuccess(entity);
                 } else {
@@ -638,6 +698,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != yuanBaoRequest) {
+                    return;
+                }
                 mvpView.findYuanBaoFail(msg);
             }
         };
